The runnable that records an embedding spam result builds its two timing events, start and end, with the same twenty-odd lines of builder code written out twice. Only the source type and the timestamp differ between the copies. The source types, the presence bits and the payload case appear only as bare numbers. A change to how one event is built can easily miss the other copy, and a reader cannot tell what the numbers mean.

Both events should come from one shared construction path, with named values for these numbers. The session must receive exactly the same two payload requests, in the same order, as it does today.

Today `run()` does three things. It stores `endTime - startTime` into the session's `startTime` field. It wraps the detection result with `Optional.of`. It then appends two `SafetyHubPayloadRequest` builders to `metrics.settings`. Each request is built the same way. A `CallStartedEvent` builder is made mutable and gets a `sourceType` and a `timestampMillis`, and `bitField0` is ORed with 2 and then with 1. The event is built, null-checked with `getClass()`, stored as the request's `payload` with `payloadCase` 3, and the request builder is handed to `addEvent`. The first copy uses source type 1 and `startTime`. The second uses source type 2 and `endTime`. Apart from those two values and the local variable names, the copies match line for line.

The duplication is the weakness. Nothing ties the two copies together, so a change to one can leave the other behind. A new field, a different payload case, or a fix to the mutability checks are all examples. The bare numbers make this worse: 1 and 2 as source types, 1 and 2 as presence bits, and 3 as the payload case. The bits and the source types even share the same values, which invites confusion. The code already shows the right split. Only the source type and the timestamp vary, so those become the parameters.

I am writing a private static method that takes a source type and a timestamp and returns the finished request builder, ready for `addEvent`. It needs no instance state, so it is static. That also makes clear that the event contents depend only on its two arguments. Next to the fields I am adding private constants for the start and end source types, the two presence bits, and the payload case. They are private, so no other class can come to depend on them. `run()` then reads `metrics.settings` once and appends the start request and then the end request, each from one call.

I considered two other approaches. One keeps a single loop over a small array of (source type, timestamp) pairs inside `run()`. That saves little, and the ordering becomes harder to see than two explicit calls in sequence. The other sets both presence bits at once with `bitField0 |= 3`. That is equivalent, but it hides which bit belongs to which field. I keep the two ORs, each next to the assignment it marks. I also keep the `builtEvent.getClass()` check, so the builder behaves as it did.

A few small ordering differences need checking. In the old code the request builder is created before the event builder, and `metrics.settings` is read partway through building the first event, before it is built and appended. In the new code the event builder comes first inside the helper, and the settings builder is read once before either event. `newBuilderForType()` on a default instance and a plain field read probably have no side effects, so the session's builder should receive the same content in the same order. In the old code the mutability check is repeated between the `sourceType` and `timestampMillis` assignments. The new code checks once and then keeps the instance in a local. That matches the old behaviour as long as a builder stays mutable until `build()`, which is probably how this builder type works. The `Optional.of` call still sits before any event is appended. A null result therefore still throws `NullPointerException` before the session's builder is touched, as it does now.

Here is a concrete case. Take `startTime` 1200 and `endTime` 1500. The current code stores 300 into the session. It appends a request whose payload has `sourceType` 1, `timestampMillis` 1200, `bitField0` 3 and `payloadCase` 3. It then appends a second request with `sourceType` 2, `timestampMillis` 1500, `bitField0` 3 and `payloadCase` 3. The new code stores the same 300 and appends two requests with exactly those values, in that order. The difference is that each comes from a call with arguments (1, 1200) and then (2, 1500), spelled through the named constants.

A reversed pair still goes through unchanged, for example `startTime` 1500 and `endTime` 1200. The session gets -300, and the events are stamped 1500 and 1200. Rejecting or reordering such input would be a behaviour change this task does not ask for, so I leave it alone.

The comments inside `run()` also need attention. The one about the first event carrying the constructor's start time and the one about the second event being built the same way describe code that moves into the helper. I replace them with a single comment where the two events are appended. It says the start request goes before the end request and that the two differ only in source type and timestamp. The comment on the duration stored in `startTime` stays, because that line does not change. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should run the runnable against a session with a recording settings builder, using 1200 and 1500. It should assert that the stored value is 300 and that the stored result is present. It should assert that exactly two requests arrive in order, with `payloadCase` 3 on each. The events should carry `sourceType` 1 with stamp 1200 and `sourceType` 2 with stamp 1500, and `bitField0` should be 3 on both. A second case should pass a null result and assert that `NullPointerException` is thrown before any request reaches the settings builder.

@@ -16,11 +16,41 @@
     public final long startTime;
     public final EmbeddingSpamResult spamDetectionResult;
 
+    private static final int SOURCE_TYPE_CALL_START = 1;
+    private static final int SOURCE_TYPE_CALL_END = 2;
+    private static final int HAS_TIMESTAMP_BIT = 1;
+    private static final int HAS_SOURCE_TYPE_BIT = 2;
+    private static final int PAYLOAD_CASE_CALL_STARTED_EVENT = 3;
+
     public SessionTimingRunnable(CallScreeningSession callScreeningSession, long endTime, long startTime, EmbeddingSpamResult embeddingSpamResult) {
         this.metrics = callScreeningSession;
         this.endTime = endTime;
         this.startTime = startTime;
         this.spamDetectionResult = embeddingSpamResult;
+    }
+
+    // Builds one payload request holding a CallStartedEvent with the given source type and stamp.
+    // The start and end requests differ only in these two values.
+    private static ProtoBuilder newTimingPayload(int sourceType, long timestampMillis) {
+        ProtoBuilder eventBuilder = CallStartedEvent.DEFAULT_INSTANCE.newBuilderForType();
+        if (!eventBuilder.isMutable()) {
+            eventBuilder.ensureMutable();
+        }
+        CallStartedEvent event = (CallStartedEvent) eventBuilder.instance();
+        event.sourceType = sourceType;
+        event.bitField0 |= HAS_SOURCE_TYPE_BIT;
+        event.timestampMillis = timestampMillis;
+        event.bitField0 |= HAS_TIMESTAMP_BIT;
+        ProtoBuilder payloadBuilder = SafetyHubPayloadRequest.DEFAULT_INSTANCE.newBuilderForType();
+        if (!payloadBuilder.isMutable()) {
+            payloadBuilder.ensureMutable();
+        }
+        CallStartedEvent builtEvent = (CallStartedEvent) eventBuilder.build();
+        builtEvent.getClass();
+        SafetyHubPayloadRequest payload = (SafetyHubPayloadRequest) payloadBuilder.instance();
+        payload.payload = builtEvent;
+        payload.payloadCase = PAYLOAD_CASE_CALL_STARTED_EVENT;
+        return payloadBuilder;
     }
 
     @Override
@@ -33,53 +63,10 @@
         metrics.startTime = endTime - startTime;
         // Optional.of throws NullPointerException if the result given to the constructor was null.
         metrics.embeddingSpamDetectionResult = Optional.of(spamDetectionResult);
-        ProtoBuilder payloadBuilder = SafetyHubPayloadRequest.DEFAULT_INSTANCE.newBuilderForType();
-        ProtoBuilder startedBuilder =  CallStartedEvent.DEFAULT_INSTANCE.newBuilderForType();
-        if (!startedBuilder.isMutable()) {
-            startedBuilder.ensureMutable();
-        }
-        ((CallStartedEvent) startedBuilder.instance()).sourceType = 1;
-        ((CallStartedEvent) startedBuilder.instance()).bitField0 |= 2;
-        if (!startedBuilder.isMutable()) {
-            startedBuilder.ensureMutable();
-        }
-        CallStartedEvent startedEvent = ((CallStartedEvent) startedBuilder.instance());
-        startedEvent.bitField0 |= 1;
-        // The first event carries the start time passed to the constructor.
-        startedEvent.timestampMillis = startTime;
-        if (!payloadBuilder.isMutable()) {
-            payloadBuilder.ensureMutable();
-        }
         ProtoBuilder traceBuilder = metrics.settings;
-        CallStartedEvent builtStartedEvent = (CallStartedEvent) startedBuilder.build();
-        builtStartedEvent.getClass();
-        ((SafetyHubPayloadRequest) payloadBuilder.instance()).payload = builtStartedEvent;
-        ((SafetyHubPayloadRequest) payloadBuilder.instance()).payloadCase = 3;
-        // This event is added before the second one, so the start stamp precedes the end stamp in
-        // the session's builder.
-        traceBuilder.addEvent(payloadBuilder);
-        ProtoBuilder stoppedBuilder = SafetyHubPayloadRequest.DEFAULT_INSTANCE.newBuilderForType();
-        ProtoBuilder stoppedEventBuilder = CallStartedEvent.DEFAULT_INSTANCE.newBuilderForType();
-        if (!stoppedEventBuilder.isMutable()) {
-            stoppedEventBuilder.ensureMutable();
-        }
-        ((CallStartedEvent) stoppedEventBuilder.instance()).sourceType = 2;
-        ((CallStartedEvent) stoppedEventBuilder.instance()).bitField0 |= 2;
-        if (!stoppedEventBuilder.isMutable()) {
-            stoppedEventBuilder.ensureMutable();
-        }
-        CallStartedEvent stoppedEvent = ((CallStartedEvent) stoppedEventBuilder.instance());
-        stoppedEvent.bitField0 |= 1;
-        // The second event carries endTime and sourceType 2, and is otherwise built the same way
-        // as the first.
-        stoppedEvent.timestampMillis = endTime;
-        if (!stoppedBuilder.isMutable()) {
-            stoppedBuilder.ensureMutable();
-        }
-        CallStartedEvent builtStoppedEvent = (CallStartedEvent) stoppedEventBuilder.build();
-        builtStoppedEvent.getClass();
-        ((SafetyHubPayloadRequest) stoppedBuilder.instance()).payload = builtStoppedEvent;
-        ((SafetyHubPayloadRequest) stoppedBuilder.instance()).payloadCase = 3;
-        traceBuilder.addEvent(stoppedBuilder);
+        // The start request is added before the end request, so the start stamp precedes the end
+        // stamp in the session's builder. The two differ only in sourceType and timestamp.
+        traceBuilder.addEvent(newTimingPayload(SOURCE_TYPE_CALL_START, startTime));
+        traceBuilder.addEvent(newTimingPayload(SOURCE_TYPE_CALL_END, endTime));
     }
 }
